The remote branch of `getAll` nests the decoding of the returned window inside the try/finally that manages the window and the remote call. That makes the method hard to follow. Pull the decoding out so `getAll` only handles the remote call and cleanup, with identical results for every input.

When `CrossProcessSharedPref.initialized` is false, `getAll` asks the remote pref for a `CursorWindow` and then decodes it in place. It reads the blob from cell (0, 0), unmarshalls it into a `Parcel` and rebuilds a `Bundle`. It then copies every key into a `HashMap`. All of this sits five levels deep, inside the `try` that catches `RemoteException` and the `finally` that closes the window. Two concerns are tangled together: talking to the remote side and decoding the wire format. The "whole preference file arrives as a parceled Bundle" knowledge is buried where a reader looking at the remote call has to read past it.

I want a private static helper that takes the window and returns the decoded map, or null when there is nothing usable. `getAll` keeps its remote call, its `RemoteException` handling and its `finally` that closes the window, and simply returns the helper's result when the window is non-null. I considered flattening the whole method with early returns instead. That would still leave the parcel handling mixed into the transport code and would touch far more lines for no gain, so I keep the outer structure and move only the decoding. The helper uses early returns on a null blob and null key set, which removes the nested ifs.

Behaviour must not move. Before, a null blob or a null `keySet()` fell through to the trailing `return null`. With the helper, both cases return null directly and `getAll` returns that. Any unchecked exception from `getBlob` or `createFromParcel` still propagates out of `getAll` after the `finally` closes the window, as it does now. The parcel is still recycled right after the bundle is built. The comment about the first cell moves with the code it describes.

Take a window whose cell holds a parceled bundle with key "a" mapped to 1. Today `getAll` returns a map {a=1}, and afterwards it still does. For a window whose blob is null, both versions return null. A test should pin both cases plus a null window from the remote side.

@@ -401,24 +401,7 @@
                 try {
                     window = pref.getAll(fileName);
                     if (window != null) {
-                        // The whole preference file arrives as a parceled Bundle in the first cell
-                        byte[] blob = window.getBlob(0, 0);
-                        if (blob != null) {
-                            Parcel parcel = Parcel.obtain();
-                            parcel.unmarshall(blob, 0, blob.length);
-                            parcel.setDataPosition(0);
-                            Bundle val = Bundle.CREATOR.createFromParcel(parcel);
-                            parcel.recycle();
-                            Map<String, Object> ret = new HashMap<>();
-                            Set<String> keys = val.keySet();
-                            if (keys != null) {
-                                for (String key : keys) {
-                                    Object obj = val.get(key);
-                                    ret.put(key, obj);
-                                }
-                                return ret;
-                            }
-                        }
+                        return readBundleMap(window);
                     }
                 } catch (RemoteException re) {
                     // ignore
@@ -474,6 +457,28 @@
         } catch (RemoteException re) {
             // ignore
         }
+    }
+
+    // The whole preference file arrives as a parceled Bundle in the first cell
+    private static Map<String, Object> readBundleMap(CursorWindow window) {
+        byte[] blob = window.getBlob(0, 0);
+        if (blob == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(blob, 0, blob.length);
+        parcel.setDataPosition(0);
+        Bundle val = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        Set<String> keys = val.keySet();
+        if (keys == null) {
+            return null;
+        }
+        Map<String, Object> ret = new HashMap<>();
+        for (String key : keys) {
+            ret.put(key, val.get(key));
+        }
+        return ret;
     }
 
     // Retries the lookup once if the first attempt returned nothing
